The profile page model sends the phone number, verification code and redeem code to the server exactly as they arrive. That text comes straight from what the user typed or pasted. A phone number written with spaces or hyphens, or a code pasted with a trailing space or newline, is probably rejected by the server even though the user entered the right value. Login and VIP code redemption should tidy that input before the request goes out, so that harmless formatting does not cause a failed login or redemption.

Right now every method in this model hands its arguments unchanged to the service returned by `HttpAPI.getInstence().getServiceApi()`. For `login`, the stored preid and openid come first, followed by the caller's `type`, `phone` and `code`, all untouched. `getExchangeVip(cdk)` does the same with the redeem code. The presenter probably reads these strings from text fields, so they carry whatever the user typed. That includes a phone number written in groups, such as "138 0013 8000" or "138-0013-8000", and a code pasted from a message with a trailing newline. The server most likely compares these values literally, so the user gets an error for input that is correct apart from its formatting.

This model is the single point where these strings become request parameters, so the tidying belongs here. Doing it in the view would mean every screen that ever calls `login` or `getExchangeVip` has to remember it. Doing it in the presenter is possible, but the presenter builds this model with `new MineFragmentModel()` and only passes values through, so the model is the narrowest place that covers every caller. The interface methods keep their signatures, so the presenter and the contract need no changes.

The rules differ by field. A phone number is digits only, so for `phone` I remove every whitespace character and every hyphen anywhere in the string with the pattern `[\\s-]`. The verification code and the cdk are opaque to this class. I cannot be sure that neither ever legitimately contains an inner space or dash, so I only trim leading and trailing whitespace from them. That fixes the common paste problem without rewriting the value itself. I leave out case folding as well, because a redeem code may be case-sensitive on the server. The `type` argument and the stored preid and openid are chosen by the program, not typed by the user, so they stay exactly as they are.

Two small private static helpers hold these rules, `normalizePhone` and `trimInput`. Both return null for null input, so a caller that passes null today still sends null and keeps whatever behaviour the HTTP layer already has for it. An empty string stays empty. A whitespace-only cdk becomes an empty string, which the server presumably rejects just as it rejected the blank one before. No new imports are needed, because `String.replaceAll` and `String.trim` are in the standard library.

Some examples. With `phone` = "138 0013-8000", `code` = " 123456 " and `type` = "1", the present lines send those three strings as written. The new lines send "13800138000", "123456" and "1". With `cdk` = "VIP2024ABC\n", the present lines send the trailing newline and the new lines send "VIP2024ABC". With `cdk` = "AB CD", both versions send "AB CD", because inner spaces in codes are kept on purpose.

There are limits. Java's `\s` without the Unicode flag matches only ASCII whitespace, and `trim` removes only characters up to U+0020. A full-width space from an input method therefore survives both helpers. I accept that for now and note it as a possible later extension, instead of guessing at wider character sets. Parentheses and a leading country prefix in a phone number are also left alone, because stripping a prefix means assuming a region.

The header comment says that each method passes its call straight to the service. That is no longer true for `login` and `getExchangeVip`, so I update it to describe the tidying. The statement that preid and openid are the only values not taken from the caller still holds and stays. The comment inside `login` about argument order also stays accurate, since the order of arguments to the service does not change.

A test would mock the service API and check what `login` receives for spaced and hyphenated phone numbers and for a padded code. It would check that `getExchangeVip` receives a trimmed cdk with its inner characters intact, and that null and empty inputs reach the service unchanged.

@@ -1,8 +1,9 @@
 /*
- * Model for the profile page, where each method passes its call straight to the shared HTTP
- * service and returns that Observable, so a presenter can apply threading and subscribe. No state
- * is held here, and the only values not taken from the caller are the two identifiers that login
- * reads from PreferenceUUID.
+ * Model for the profile page, where each method passes its call to the shared HTTP service and
+ * returns that Observable, so a presenter can apply threading and subscribe. No state is held
+ * here, and the only values not taken from the caller are the two identifiers that login reads
+ * from PreferenceUUID. Text the user types is tidied first: login strips spaces and hyphens from
+ * the phone number and trims the code, and getExchangeVip trims the cdk.
  */
 package com.example.vista3d.mvp.model.mine;
 
@@ -27,7 +28,11 @@
         // The stored preid and openid are read from PreferenceUUID at call time and sent ahead of
         // the caller's arguments, so a preid saved earlier travels with the login request, for
         // example the one MainPresenter stores after getInfo or getUserInfo succeeds.
-        return HttpAPI.getInstence().getServiceApi().login(PreferenceUUID.getInstence().getPreid(), PreferenceUUID.getInstence().getOpenid(), type, phone, code);
+        // The phone number loses any spaces or hyphens and the code is trimmed, so a value typed
+        // in groups or pasted with surrounding whitespace still matches on the server.
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = trimInput(code);
+        return HttpAPI.getInstence().getServiceApi().login(PreferenceUUID.getInstence().getPreid(), PreferenceUUID.getInstence().getOpenid(), type, cleanPhone, cleanCode);
     }
 
     @Override
@@ -52,7 +57,8 @@
 
     @Override
     public Observable<ResponseData> getExchangeVip(String cdk) {
-        return HttpAPI.getInstence().getServiceApi().getExchangeVip(cdk);
+        // Only surrounding whitespace is removed; the characters of the code itself are kept.
+        return HttpAPI.getInstence().getServiceApi().getExchangeVip(trimInput(cdk));
     }
 
     @Override
@@ -64,4 +70,21 @@
     public Observable<ResponseData<HomeBean>> getBanner() {
         return HttpAPI.getInstence().getServiceApi().getBanner();
     }
+
+    // Removes whitespace and hyphens anywhere in a phone number, e.g. "138 0013-8000" becomes
+    // "13800138000". Null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    // Removes leading and trailing whitespace from a typed or pasted code. Null stays null.
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
